The consume-log overload that takes fields directly accepts any string as its transaction type, though only the four codes "1" to "4" mean anything. A padded code such as " 2", a zero-padded "02", an unknown "5" or null can end up stored as a log's type. Callers and implementations need one shared way to check a code, and the contract should say that unknown codes are refused.

The interface declares four transaction type codes as the strings "1" to "4" and notes that they are compared as text. The overload of addConsumeLogs that takes cardNumber, transactionType, consumeAmount, resourceId and merchantId passes the type straight through as a String. Nothing in the contract says what happens when that string is not one of the four codes. A value read from a request parameter or a form is easily " 1" with stray blanks, "01", an unrelated number, or null. Because the codes are matched as text, none of these equals a known code, and any later lookup by type silently misses such a log. The implementation's addConsumeLogs(String cardId, String type, ...) probably stores the type as given; that still has to be checked.

I want the check to live next to the constants, so every implementation and caller uses the same rule and it does not drift from the code list. Java interfaces from Java 8 on can carry static method bodies, but the place for the check is a small nested static holder class inside the interface. It exposes a lenient form that returns the canonical code or null, a boolean form, and a strict form that throws IllegalArgumentException with the offending value in the message. I could add a numeric range check that parses the string and tests 1 to 4. But the existing comment says the codes are compared as text, and parsing would accept "01" or "+1" as valid. Matching each constant with equals keeps the text semantics, and a fifth code would only need one more comparison.

Trimming is the one leniency I allow. Surrounding blanks never carry meaning in a code, and rejecting them would be needlessly strict for values from forms. Leading zeros, however, are refused, since "02" is not a stored code. Null is treated as invalid rather than throwing a NullPointerException, so the strict form reports it with the same IllegalArgumentException and a readable message.

Under the present contract, addConsumeLogs with type " 3" or "5" is accepted and stored as-is. With the new rule, normalize(" 3") gives "3" and require(" 3") returns "3". normalize("5") and normalize("02") give null. require("5") throws IllegalArgumentException with the message "Unknown transaction type: 5", and require(null) throws with "Unknown transaction type: null". Valid inputs "1" through "4" pass unchanged, so every caller passing a proper constant keeps working.

The Javadoc of the field-taking addConsumeLogs overload also has to say that the type must be one of the four codes and that implementations refuse anything else with IllegalArgumentException. NormalCardService should then call the strict form at the top of its overload, and that still has to be done there. A test should pin down that each of the four constants normalizes to itself, that padded values are trimmed, that "02", "5", "" and null are rejected, and that the exception message includes the original value.

@@ -30,6 +30,40 @@
     public static final String TRANSACTION_TYPE_BOUND = "2";//绑定
     public static final String TRANSACTION_TYPE_ADDORDER = "3";//创建订单添加卡号
     public static final String TRANSACTION_TYPE_CANCLEORDER = "4";//取消订单减除卡号
+
+	/**
+	 * Checks transaction type codes before they reach a consume log. Codes are matched as text
+	 * after trimming surrounding blanks, so " 2" is taken as "2" while "02", "5" or null are refused.
+	 */
+	public static final class TransactionTypes {
+		private TransactionTypes() {
+		}
+
+		public static String normalize(String transactionType) {
+			if (transactionType == null) {
+				return null;
+			}
+			String code = transactionType.trim();
+			if (TRANSACTION_TYPE_CONSUME.equals(code) || TRANSACTION_TYPE_BOUND.equals(code)
+					|| TRANSACTION_TYPE_ADDORDER.equals(code)
+					|| TRANSACTION_TYPE_CANCLEORDER.equals(code)) {
+				return code;
+			}
+			return null;
+		}
+
+		public static boolean isValid(String transactionType) {
+			return normalize(transactionType) != null;
+		}
+
+		public static String require(String transactionType) {
+			String code = normalize(transactionType);
+			if (code == null) {
+				throw new IllegalArgumentException("Unknown transaction type: " + transactionType);
+			}
+			return code;
+		}
+	}
     
 	public static final String INTEGRALRECHARGE_CARDTYPE_ID = "cardType_integralRecharge";
 	public static final String PREDEPOSTITRECHARGE_CARDTYPE_ID = "cardType_preDepositRecharge";
@@ -122,6 +156,9 @@
 	
 	/**
 	 * Convenience overload that takes the log fields directly instead of a prepared JSON log.
+	 * The transaction type must be one of the TRANSACTION_TYPE codes; surrounding blanks are
+	 * trimmed, and any other value, including null, is refused with an IllegalArgumentException
+	 * as done by TransactionTypes.require.
 	 */
 	public void addConsumeLogs(String cardNumber, String transactionType, 
 			long consumeAmount, String resourceId, String merchantId) throws Exception;
